A free-login result keeps its tokens in a bare list, and the only way to get at one is to walk that list and compare the numeric type. The types in use, 2 for the bridge's extra info and 6 for the access token, appear only as literals inside the QQ branch and in a comment. Every consumer has to repeat that search and those magic numbers. The result should offer a simple lookup by type. It should tell a missing token apart from one whose value is null, and the two token types should be named once so producers and consumers agree.

Today `fromLoginResult` builds a `FreeLoginRet` from a `LoginResult`. Only when the platform equals `ePlatform.QQ.val()` does it append two `UserToken` objects to the inherited `token` list. The first has `type = 2` and holds `LoginBridge.getInstance().getExtraInfo()`. The second has `type = 6` and holds the same string as `accessToken`. The class comment says notifyGameLogin later finds one of these by type 6. So some consumer already loops over the list and matches a raw `6`, and any new consumer would have to do the same. Nothing in the class helps with that. The numbers 2 and 6 exist only as literals at the point of creation, so a reader of the consumer side has no single place to learn what they mean.

I want two things. First, the token types should have names: public static final ints on the class, used by the QQ branch itself so producer and consumer cannot drift apart. Second, there should be a lookup on the result that returns a token's value by type. I considered a method that returns the type-6 value directly. That would duplicate `accessToken`, though, and would not help with type 2. A general lookup keyed by type fits how the list is already described, and the constants make call sites readable.

There is one subtlety. The type-2 value comes from `getExtraInfo()`, which may well return null. If the lookup returned only the value, a caller could not tell "QQ result whose extra info was null" from "no such token at all". So I am adding a private helper that finds the first matching `UserToken`. Both `getTokenValue(int)` and `hasToken(int)` are built on that helper, which avoids a second copy of the loop. The helper tolerates a null list and null entries. The list is normally initialised by the base class, since `token.add` is called without any check, but a result handed around by other code should not make a simple query throw.

Here is a QQ example. A `LoginResult` has platform QQ and cloud user token "abc", and the bridge's extra info is "x". The list then holds type 2 with "x" and type 6 with "abc". After the change, `getTokenValue(TOKEN_TYPE_ACCESS_TOKEN)` gives "abc", `getTokenValue(TOKEN_TYPE_EXTRA_INFO)` gives "x", and `hasToken(6)` is true. Before the change, getting "abc" out of the list meant writing the loop by hand. If the extra info were null, `getTokenValue(2)` would give null while `hasToken(2)` would still be true, and that is exactly the distinction I want.

For a non-QQ platform, or a null `LoginResult` (ret -1, flag 103104), this method adds nothing to the list. The lookup therefore gives null and `hasToken` gives false for every type, unless something else has put tokens there. The `accessToken` field keeps its own value, either the cloud token or "" by default, so callers that read it directly see no difference.

Nothing else changes for callers. The constructor still sets platform 8. The mapping of ids, pf, pf_key and msg is untouched. The QQ branch still adds the same two tokens with the same types and values in the same order, only now through the constants. `toString` is unchanged. The constructors used elsewhere keep working, and `reportLoginResult` and `deliverLoginResult` take the same type. The class comment gets one clause naming the lookup, and the field comments on the constants record what each type carries, so the explanation of types 2 and 6 in the QQ branch can shrink to a pointer at them.

A test should build a QQ result and check that both lookups return the expected strings. It should check that a type-2 token with a null value gives null from `getTokenValue` but true from `hasToken`. It should also confirm that a non-QQ result and a null-input result give null and false for both types. A last check should confirm that the list still holds exactly two tokens, type 2 first and type 6 second, as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a free-login result as a UserLoginRet plus an access token, and builds one from a
  * LoginResult. For QQ logins it also adds two tokens, one of which notifyGameLogin later finds by
- * type 6.
+ * type 6; getTokenValue and hasToken look a token up by type so callers need not scan the list.
  */
 package app.env;
 
@@ -17,6 +17,12 @@
      * null.
      */
     public String accessToken = "";
+
+    /** Token type carrying the login bridge's extraInfo on QQ results. */
+    public static final int TOKEN_TYPE_EXTRA_INFO = 2;
+
+    /** Token type carrying the access token on QQ results; notifyGameLogin looks this one up. */
+    public static final int TOKEN_TYPE_ACCESS_TOKEN = 6;
 
     public FreeLoginRet() {
         // Each instance starts with platform 8; fromLoginResult overwrites it on success.
@@ -42,19 +48,45 @@
         freeLoginRet.msg = "free login succ!";
         ePlatform platform = loginResult.getPlatform();
         freeLoginRet.platform = platform.val();
-        // Only QQ results get tokens: type 2 carries the bridge's extraInfo and type 6 the access
-        // token.
+        // Only QQ results get tokens: see TOKEN_TYPE_EXTRA_INFO and TOKEN_TYPE_ACCESS_TOKEN.
         if (freeLoginRet.platform == ePlatform.QQ.val()) {
             UserToken userToken = new UserToken();
-            userToken.type = 2;
+            userToken.type = TOKEN_TYPE_EXTRA_INFO;
             userToken.value = LoginBridge.getInstance().getExtraInfo();
             freeLoginRet.token.add(userToken);
             UserToken userToken2 = new UserToken();
-            userToken2.type = 6;
+            userToken2.type = TOKEN_TYPE_ACCESS_TOKEN;
             userToken2.value = freeLoginRet.accessToken;
             freeLoginRet.token.add(userToken2);
         }
         return freeLoginRet;
+    }
+
+    /**
+     * Returns the value of the first token of the given type, or null when no such token is held
+     * or its value is null. Only QQ results get tokens here, so other platforms and failed results
+     * give null.
+     */
+    public String getTokenValue(int type) {
+        UserToken userToken = findToken(type);
+        return userToken == null ? null : userToken.value;
+    }
+
+    /** Returns true when a token of the given type is held, even if its value is null. */
+    public boolean hasToken(int type) {
+        return findToken(type) != null;
+    }
+
+    private UserToken findToken(int type) {
+        if (this.token == null) {
+            return null;
+        }
+        for (UserToken userToken : this.token) {
+            if (userToken != null && userToken.type == type) {
+                return userToken;
+            }
+        }
+        return null;
     }
 
     @Override
